When CsvReader parses a record, a quoted empty field comes back as null, exactly like a field with nothing between its separators. Data that quotes empty text to set it apart from a missing value therefore loses that distinction on reading. Let whoever creates a reader ask for quoted empty fields to come back as empty strings, while unquoted empty fields stay null. Readers created as they are today must give the same results as now. A header name that is quoted but empty should still count as no name, whichever choice is made.

A column is closed in two spots in readRecord: at the end of a line while in the unquoted state, and at a separator. Both flush the pending spaces and then add either the buffer's text or null, depending only on whether the buffer has any length. The comment at the line end says so openly: an empty field becomes null, and a quoted empty field also gives null. By the time the column is stored, nothing remembers that the user typed a pair of quotes.

That matters because a pair of quotes around nothing is the usual way for CSV to say that the value is present and is empty text, as opposed to absent. A caller who receives null for both cannot recover the difference later, since the list holds only the finished values. The information has to be captured while the characters are being read, so this belongs in the reader and not in any code that consumes its records.

The existing state variable cannot answer the question. Both closing spots run only when the state is 1, so a column that was quoted and has ended looks the same there as one that never had a quote. quoteScopeStartLine is no help either, because it exists for an error message and describes a quote that is currently open. I want a separate local boolean that turns true when a quote opens in the unquoted branch and goes back to false once a separator has closed the column. It starts false for each record because it is declared beside the space counter inside readRecord.

The choice has to be opt-in. The program builds its readers with a Reader and a CsvFormat, mostly CsvFormat.DEFAULT, and some of that code probably tests for null to spot an empty field. So the two-argument constructor stays and passes false to a new three-argument one that takes the boolean. The null check on preferences sits in the body that both share, so a null format is still refused in the same way through either route.

I considered putting the setting on CsvFormat, since the separator and the quote character are preferences as well. That would spread a small reader option into another class, and CsvFormat is probably used for writing too, where the setting would have no meaning. Keeping it as a final field of the reader leaves the change in one place and fixes the behaviour for the reader's whole life, so one record cannot be read under one rule and the next under the other.

With two closing spots, the rule would have to be written twice, and the two could drift apart. I would rather move the closing step into one private method that flushes the spaces and then decides between text and null. A buffer with any length gives its text, as today. An empty buffer gives an empty string only if the column was quoted and the option is on, and null otherwise. The separator branch still clears the buffer and the counter itself after the column is stored.

Take the line a,"",,b. Under the present lines the columns are a, null, null, b. With the option off they stay exactly that. With it on they become a, an empty string, null, b: the second column opened a quote and so is kept, while the third starts with the flag cleared at the separator and so stays null. A line ending in a quoted empty field, such as a,"", goes through the line-end spot and gives a and an empty string, where it gives a and null now.

Spaces need no special rule. If a space stands before the opening quote, as in a, "",b, the space is flushed into the buffer when the quote is seen, so the second column is a single space both today and with the option on. The option therefore affects only columns whose buffer is truly empty at the end, which is as narrow as it should be.

The header needs care. readHeader goes through the same readRecord, so with the option on a quoted empty name would arrive as an empty string. The mapping drops a column whose name is null and throws on a repeated name, so two such headers would turn from two dropped columns into an exception. A person asking for faithful values is not asking for that. I would have readHeader turn empty names back into null before returning, which has no effect when the option is off because no empty string can reach it then.

Tests should read a,"",,b with both settings, and the same quoted empty field at the end of a line, so that each closing spot is covered. One more should place an unquoted empty field straight after a quoted one, to prove that the flag is cleared. A header holding two quoted empty names should give null for both with the option on, and a following mapColumns call should succeed without those columns. Last, a quoted empty value under a real name should appear in the map as an empty string with the option on and as null with the two-argument constructor.

@@ -26,8 +26,21 @@
      */
     public final ArrayList columns;
 
+    /** When set, a quoted empty field is read as an empty string instead of null. */
+    private final boolean keepQuotedEmpty;
+
     public CsvReader(Reader reader, CsvFormat preferences) {
+        this(reader, preferences, false);
+    }
+
+    /**
+     * @param keepQuotedEmpty true to read a quoted empty field as an empty string, which tells it
+     * apart from an unquoted empty field; false to read both as null. An unquoted empty field is
+     * null either way.
+     */
+    public CsvReader(Reader reader, CsvFormat preferences, boolean keepQuotedEmpty) {
         super();
+        this.keepQuotedEmpty = keepQuotedEmpty;
         this.columns = new ArrayList();
         if (preferences == null) {
             throw new NullPointerException("preferences should not be null");
@@ -42,7 +55,15 @@
         if (this.lineReader.lineReader.getLineNumber() != 0) {
             throw new CsvException(String.format("CSV header must be fetched as the first read operation, but %d lines have already been read", this.lineReader.lineReader.getLineNumber()), 0);
         } else if (this.readRecord()) {
-            return (String[])this.columns.toArray(new String[this.columns.size()]);
+            String[] header = (String[])this.columns.toArray(new String[this.columns.size()]);
+            // A quoted empty name counts as no name, so it is null even when keepQuotedEmpty is
+            // set, and mapColumns drops its column.
+            for (int index = 0; index < header.length; ++index) {
+                if (header[index] != null && header[index].length() == 0) {
+                    header[index] = null;
+                }
+            }
+            return header;
         } else {
             // Reached at end of input, including input made only of blank lines, since blank lines
             // are skipped.
@@ -105,15 +126,15 @@
             // end, so the spaces are kept.
             int state = 1;
             int n = 0;
+            // True once a quote has opened in the current column. It outlives the closing quote,
+            // because state is back at 1 by the time the column ends.
+            boolean quoted = false;
             while (true) {
                 // At line end in state 1 the last column closes and the record is returned. Inside
                 // quotes the newline becomes part of the value and the next physical line is read.
                 if (charIndex == line.length()) {
                     if (BarcodeTypes.isSame(1, state)) {
-                        CsvState.appendSpaces(fieldBuffer, n);
-                        // An empty field becomes null, so a,,b gives a, null, b, and a quoted
-                        // empty field also gives null.
-                        this.columns.add(fieldBuffer.length() > 0 ? fieldBuffer.toString() : null);
+                        this.addColumn(fieldBuffer, n, quoted);
                         return true;
                     }
                     // a quoted column continues on the next line
@@ -141,15 +162,16 @@
                 char currentChar = line.charAt(charIndex);
                 if (BarcodeTypes.isSame(1, state)) {
                     if (currentChar == this.lineReader.separator) {
-                        CsvState.appendSpaces(fieldBuffer, n);
-                        this.columns.add(fieldBuffer.length() > 0 ? fieldBuffer.toString() : null);
+                        this.addColumn(fieldBuffer, n, quoted);
                         fieldBuffer.setLength(0);
+                        quoted = false;
                         n = 0;
                     } else if (currentChar == ' ') {
                         ++n;
                     } else if (currentChar == quoteChar) {
                         quoteScopeStartLine = lineReader.getLineNumber();
                         CsvState.appendSpaces(fieldBuffer, n);
+                        quoted = true;
                         state = 2;
                         n = 0;
                     } else {
@@ -180,6 +202,20 @@
     }
 
     /**
+     * Flushes the pending spaces and adds the finished column to the record. An empty field becomes
+     * null, so a,,b gives a, null, b. A quoted empty field also gives null, unless keepQuotedEmpty
+     * is set, when it gives an empty string.
+     */
+    private void addColumn(StringBuilder fieldBuffer, int spaces, boolean quoted) {
+        CsvState.appendSpaces(fieldBuffer, spaces);
+        if (fieldBuffer.length() > 0 || (quoted && this.keepQuotedEmpty)) {
+            this.columns.add(fieldBuffer.toString());
+        } else {
+            this.columns.add(null);
+        }
+    }
+
+    /**
      * Maps each non-null name to the column at its index; a null name drops that column and a
      * repeated name throws. Names id, null, amount over 7, x, 9 give id=7 and amount=9.
      */
